Moving an attribute up or down in the attribute table works from whichever row is selected, not from the attribute being moved. With another row selected, the attribute lands in the wrong place. The moved row also loses its selection, so it cannot simply be moved again.

Make promote and demote move the given attribute one row from where it stands, whatever is selected, and leave an attribute with no row alone. The selection should survive a move, go to a newly added attribute, and pass to the neighbouring row when the only selected attribute is removed.

The provider's callbacks each receive the attribute that has changed, but promote and demote do not use it to find out where it stands. They ask the table for its selection index and compute the target position from that. The attribute itself only decides which row is removed and what is inserted again. The result is right only when the selected row and the attribute happen to be the same, and the comment in promote admits as much.

Take rows A, B, C, D with B selected, and a promote for C. The present code reads index 1, removes C and inserts it at 0, giving C, A, B, D, so C has jumped two places. What is wanted is A, C, B, D. If A is selected instead, the same call returns at once because the index is 0, and C does not move at all even though it has a row above it.

The second problem shows up even when the selection does match. Removing the row and inserting a new one leaves nothing in the code that selects the attribute again. Promote D from the bottom of A, B, C, D with D selected: index 3, insertion at 2, and the order A, B, D, C is correct. The selection went with the removed row, though. If D is promoted again, the index is -1, which passes the test against 0, and the insert is asked for position -2, which is no row. For demote, -1 leads to an insert at 0, so the attribute goes to the top of the table instead of one row down.

Both faults come from treating the selection as the source of the position. I want it the other way round: the position comes from the attribute, and the selection is something the callbacks look after. Add and remove belong to the same piece of work. At present a new attribute is appended without being selected, and removing the selected one leaves the user with no selection, so each further step in the table needs another click.

For the position I search the table rows for the attribute and compare with equals, reading the elements through the viewer. I considered asking the attribute list for the index instead, but that depends on whether the list has already reordered itself when it notifies the provider, which I would have to check. The rows are what these callbacks manipulate, so a step of one relative to the current row is correct in either case. It also keeps the meaning of promote and demote as they are for the matching selection.

Promote then returns when the row is 0 or -1, and demote returns when it is -1 or the last row. The -1 case is a deliberate change. Today an attribute that has no row would still be inserted at a place derived from the selection. A move should not make a row appear, so nothing happens now. An empty table is covered by the same test, since the search finds nothing there.

The move itself is the same for both directions, so it lives in one private method taking the target row. It saves the viewer's selection, removes and inserts the attribute, and sets the saved selection back with reveal on. I prefer restoring the selection to always selecting the moved attribute, because a move triggered from elsewhere should not take the user away from another row. With D selected, the two promotes now give A, B, D, C and then A, D, B, C, with D selected throughout.

Adding selects and reveals the new attribute, but only if it actually has a row. If a filter on the viewer hides it, the search gives -1 and the current selection stays. Without that check, setting a selection the table cannot show would probably clear the existing one.

Removal needs the row and its selected state before the row goes. Afterwards, if that row was selected and nothing else still is, the row now at the same index becomes selected, or the last row if the removed one was at the bottom. With A, B, C and B selected, removing B selects C; removing C then selects A. When A goes too, the item count is 0, the computed row is -1 and nothing is selected. Removing an unselected attribute never changes which one is selected, and with several rows selected the remaining ones stay selected.

Callers will notice that setting the selection notifies the viewer's selection listeners, so adds, moves and removals can now produce selection events. The view builds the provider with its attribute list and viewer, and that construction is unaffected. It still has to be checked whether the view sets a selection of its own after an add, and whether a bulk load goes through the add callback, in which case the last loaded attribute ends up selected.

Tests should use a real table with four attributes. They should pin a promote and a demote with a different row selected, two promotes in a row, both ends staying put, and an attribute without a row being ignored. For the selection, they should cover an add, the removal of a middle, last and only row, and the removal of an unselected one. Two equal attributes in one table remain ambiguous, because the search takes the first match; that is acceptable as long as attributes are distinct within a list.

@@ -1,11 +1,15 @@
 /*
  * Feeds an AttributeList to a TableViewer and keeps the table in step with it. The provider
  * registers as a change listener on each new input, and its add, remove, update, promote and
- * demote callbacks apply the matching change to the table rows.
+ * demote callbacks apply the matching change to the table rows. Rows are found by their attribute,
+ * never by the selection; the selection is kept across moves, goes to an added attribute and
+ * passes to a neighbour when the only selected attribute is removed.
  */
 package atg.eclipse.repository.attribute;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -57,6 +61,7 @@
   public void addAttribute(Attribute attribute)
   {
     tableViewer.add(attribute);
+    selectRow(rowOf(attribute));
   }
 
   /**
@@ -64,7 +69,12 @@
    */
   public void removeAttribute(Attribute attribute)
   {
+    int row = rowOf(attribute);
+    boolean wasSelected = row != -1 && tableViewer.getTable().isSelected(row);
     tableViewer.remove(attribute);
+    // The following row has moved up to the freed index; after the last row, take the new last.
+    if (wasSelected && tableViewer.getSelection().isEmpty())
+      selectRow(Math.min(row, tableViewer.getTable().getItemCount() - 1));
   }
 
   /**
@@ -77,24 +87,58 @@
 
   public void promoteAttribute(Attribute attribute)
   {
-    // Moves by the table's selected row, so the attribute is expected to be the selected one; from
-    // row 3 it is reinserted at row 2, and the first row stays put.
-    int index = tableViewer.getTable().getSelectionIndex();
-    if (index == 0)
+    // From row 3 the attribute moves to row 2; the first row stays put, and an attribute without a
+    // row is ignored.
+    int row = rowOf(attribute);
+    if (row <= 0)
       return;
-    tableViewer.remove(attribute);
-    tableViewer.insert(attribute, index - 1);
+    moveToRow(attribute, row - 1);
 
   }
 
   public void demoteAttribute(Attribute attribute)
   {
-    int index = tableViewer.getTable().getSelectionIndex();
+    int row = rowOf(attribute);
     // Mirror of promote: row 1 of 4 moves to row 2, and the last row stays put.
-    if (index == tableViewer.getTable().getItemCount() - 1)
+    if (row == -1 || row == tableViewer.getTable().getItemCount() - 1)
       return;
+    moveToRow(attribute, row + 1);
+  }
+
+  /**
+   * Find the table row that shows the attribute, or -1 if there is none.
+   */
+  private int rowOf(Attribute attribute)
+  {
+    int count = tableViewer.getTable().getItemCount();
+    for (int row = 0; row < count; row++)
+    {
+      if (attribute.equals(tableViewer.getElementAt(row)))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Move the attribute to the given row and keep the selection as it was.
+   */
+  private void moveToRow(Attribute attribute, int row)
+  {
+    ISelection selection = tableViewer.getSelection();
     tableViewer.remove(attribute);
-    tableViewer.insert(attribute, index + 1);
+    tableViewer.insert(attribute, row);
+    tableViewer.setSelection(selection, true);
+  }
+
+  /**
+   * Select and reveal the given row; -1 leaves the selection alone.
+   */
+  private void selectRow(int row)
+  {
+    if (row == -1)
+      return;
+    tableViewer.setSelection(
+        new StructuredSelection(tableViewer.getElementAt(row)), true);
   }
 
 }
